The city, company and IP address getters on the client user bean re-check for blank values on every call, trimming the stored string each time. These getters are probably read far more often than the values are set, for example whenever user lists are drawn or user data is packed for the network, so the repeated trimming wastes time and creates throwaway strings. The check should cost nothing on read. The visible results must stay exactly as they are today: a single space for a null or blank value, and the stored value otherwise.

Today getCity, getCompany and getIpAddress each test whether the field is null or whether calling trim on it gives a zero-length result, and return a single space in that case. The test runs on every read. trim is not free: it scans the string from both ends, and whenever there is leading or trailing whitespace it builds a new, shorter string. That happens even for the most common stored value, the single space that these three fields start with, so a freshly built user pays for a throwaway string on every read of an empty city or company.

These fields are set rarely, through the full constructor or a setter, and are probably read many times over a user's lifetime in the client. The blank check depends only on the stored value, so doing it once when the value is stored gives the same answer as doing it on every read. I move the normalisation into setCity, setCompany and setIpAddress. A null or blank argument is stored as a single space, anything else is stored as given, and the getters simply return the field.

This is safe because the three fields are private and the setters are the only way to write them. The constructor already goes through setCity, setCompany and setIpAddress rather than assigning those fields directly, so it picks up the new behaviour on its own, and the field initialisers already use a single space. The subclass overrides only save and the state accessors, not these setters or getters, so it cannot bypass the normalisation.

For the blank test itself I use a small private static helper that walks the characters and returns the value as soon as it finds one above the space character. That matches exactly what trim strips, which is every character up to and including the space, so the two tests agree on strings of tabs, newlines or other control characters. The helper allocates nothing and stops at the first real character. I could have kept trim inside the setters, since a setter is not hot, but the helper is just as short, avoids the extra string, and puts the rule in one place instead of three copies of the same condition.

I considered a cheaper fix that keeps the check in the getters and replaces only trim with the allocation-free scan. That still costs a scan on every read, and the getters would remain the place where the guarding lives. Storing the normalised value means every read is a plain field return, which is the point of the change.

Some examples. After setCity(null), getCity returns a single space both before and after the change. Before, the null test fires on each read. After, the space is stored once. After setCity("  Nanjing "), the old getter trims to "Nanjing" on each call, sees it is non-empty, throws that copy away and returns "  Nanjing ". The new setter's scan stops at index 2 on 'N', stores "  Nanjing " unchanged, and getCity returns it directly. A city of two spaces or a single tab is reported as a single space either way. The only difference is that the field itself now holds the space instead of the original blank string, and since the field is private nothing outside can observe that.

The other getters, such as getLnkAddress or getNickname, never had a blank guard and keep returning their fields as stored. Their setters stay as they are. The comment above the fields mentions blank-guarding getters, and the comment inside getCity explains the rule, so both have to be rewritten to say that the setters do the normalising. The class header still holds: these three getters never return null or an empty string.

A test should pin down the full mapping for each of the three properties. Null, the empty string, a single space, several spaces and a lone tab must all read back as a single space. A value with surrounding whitespace must read back untouched, spaces included. The full constructor must give the same results when handed null or blank city, company and IP arguments. A value set after a blank one must replace the stored space.

@@ -17,7 +17,8 @@
 public class MyUser {
   /**
    * Some fields start as a single space rather than an empty string, matching what the
-   * blank-guarding getters below return.
+   * blank-normalizing setters for city, company and IP address store, so their getters can
+   * return the field directly.
    */
   private String m_QQNo = " ";
   private String m_lnkaddress = "";
@@ -68,15 +69,11 @@
   }
 
   public String getCity() {
-    // Blank means null or whitespace only; a city of "  " is reported as " ".
-    if ((m_city == null) || (m_city.trim().length() == 0))
-        return " ";
+    // Already normalized by setCity; a city set to "  " is reported as " ".
     return m_city;
   }
 
   public String getCompany() {
-    if ((m_company == null) || (m_company.trim().length() == 0))
-      return " ";
     return m_company;
   }
 
@@ -85,8 +82,6 @@
   }
 
   public String getIpAddress() {
-    if ((m_ipAddress == null) || (m_ipAddress.trim().length() == 0))
-      return " ";
     return m_ipAddress;
   }
 
@@ -133,12 +128,14 @@
     m_business = value;
   }
 
+  // Blank means null or whitespace only; it is stored as " " once here instead of being
+  // checked on every get.
   public void setCity(String value) {
-    m_city = value;
+    m_city = blankToSpace(value);
   }
 
   public void setCompany(String value) {
-    m_company = value;
+    m_company = blankToSpace(value);
   }
 
   public void setDepartmentBusiness(String value) {
@@ -146,7 +143,22 @@
   }
 
   public void setIpAddress(String value) {
-    m_ipAddress = value;
+    m_ipAddress = blankToSpace(value);
+  }
+
+  /**
+   * Returns a single space for a null value or one made only of characters up to and including
+   * the space character (the same set String.trim strips), otherwise the value unchanged.
+   * Scans without allocating and stops at the first non-blank character.
+   */
+  private static String blankToSpace(String value) {
+    if (value == null)
+      return " ";
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) > ' ')
+        return value;
+    }
+    return " ";
   }
 
   public void setLnkAddress(String value) {
